When the packaged server port text is not a valid integer, applying the packaged defaults breaks off halfway. On first run the settings are never stored, so every later load starts over. After an app update with a new forced version, the server address is replaced while port, enterprise id, VPN values and forced version stay old. One bad value should not cost the rest: treat such a port as 0 and apply and store everything else. First run and update should also work from one common reading of the packaged values, with all other results unchanged.

Two methods copy packaged string resources into an OaSetInfo. firstLoadDefault serves the case where the settings file does not exist yet, and loadDefault serves the case where the app version differs from the stored one. Each reads the same eleven strings for itself: address, port, enterprise id, five VPN values, the forced covering version, the guide version and the guide count. The code for that is repeated almost word for word, and so is the code that writes those values into the object.

The visible fault sits in the port. Both methods test the port text with isNotEmpty and then hand it to Integer.valueOf, which throws NumberFormatException for anything that is not an int. The class already has INVALID_NORMALPORT, documented as the value for port text that is missing or cannot be parsed, so the intended answer exists. The two default paths honour it for missing text only, and one of them spells it as a bare 0.

On first run the exception arrives after the VPN values, the guide values and the address are set, but before the enterprise id and the forced version. The comment beside the call says what follows: the exception reaches the catch in loadSetting and the first save is skipped. The file therefore still does not exist at the next load, which takes the first-run path again and fails at the same point. Nothing in that path can repair itself.

The update path is worse in one respect, because it mixes old and new. Suppose the stored forced version is "1", the resource says "2" and the port text is "80a". Today loadDefault sets the new address and then throws. The object keeps the stored port, the stored enterprise id, the stored VPN values and the forced version "1". A caller then probably gets a new address paired with an old port, and presumably the file is not saved either, so the mix recurs on each load.

With the same inputs under the new lines, applyServer sets the address, puts 0 in the port, and sets the enterprise id and the forced version "2"; applyVpn then copies the five VPN values. The group arrives complete and nothing throws over the port. Since the forced version is now "2", the next comparison against "2" leaves the user's values alone, which is what the comment above that check promises.

A well-formed value gives the same result as before. With port text "8443" Integer.valueOf gives 8443 today, and AppUtils.parseIntOrDefault should give 8443 as well. Empty port text gives 0 on both sides. I keep the explicit isNotEmpty test so that the helper is never asked about null or empty text, because I would rather not rest on how it treats those. Whether it trims surrounding blanks still has to be checked; if it does, "8443 " becomes usable where it throws today, which is harmless.

The smallest remedy would be to swap the parse call in both methods and stop there. That cures the symptom but leaves two copies of the reading and two copies of the writing, and the port handling has already drifted in spelling between them. A third packaged group, or a change to one resource name, would again need the same care twice. I prefer to read the resources in one place and let both paths draw on it.

So I add a small private nested class, PackagedDefaults, that reads all the strings in its constructor and keeps them as text. It offers applyServer, applyVpn and applyGuide, each of which copies a whole group, and a few questions such as hasServer and isNewGuide. I considered merging the two methods behind a boolean parameter, but their rules really differ: first run copies VPN values always, while an update copies them only when the forced version calls for it. A flag would hide that difference inside one long method.

The optional strings need their own helper. The forced version, guide version and guide count are looked up with getIdentifier, which returns 0 for a missing resource, and in that case the value stays null today. The helper returns null in the same situation and takes the resource name as its argument. The names passed in are the same three, so a build that lacks any of them still behaves as it does now.

The early return on first run deserves attention. It fires when address, port and enterprise id are all empty, and it looks at the raw port text, not the number. hasServer must therefore also look at the text. If it looked at the parsed port, a build whose only server value was the port text "0" or "80a" would suddenly count as having no server. That is why the class keeps serverPort as a String and parses it only when applying.

That early return also leaves the forced version unset, as its comment says, and I keep that. Because applyServer carries the forced version along with the server fields, returning before it preserves the result. In the update path the forced version was set after the VPN values and is now set before them. These are plain assignments to separate fields as far as I can infer, so the order should not matter.

The comparisons can be written more tightly without changing their answers. Today an update counts the guide as new when the stored version is empty or differs from the resource. Inside that branch the resource version is known to be non-empty, so a plain equals against an empty or null stored value is already false. The same reasoning folds the two forced-version returns into one: cover only if the resource version is non-empty and unequal to the stored one. With stored "2", resource "3" and count "2", the guide is still turned on; with count "0" it is still off.

Callers probably notice only the bad-port case. The main activities and Global fetch settings through getSettingInfo, and GuideActivity passes an object to saveOaSetInfo; neither signature changes. With an unusable port they now receive port 0 and a full set of other values instead of a partial one. One cost is that the stack trace which presumably pointed at the faulty resource no longer appears, but a port of 0 in the stored settings is evidence enough. The opening comment of the class gets a sentence on this, and the remark about the skipped first save goes because it stops being true.

A test should pin down both paths with port text "80a": on first run the enterprise id and forced version are set, the port is 0 and a file results; on an update from forced version "1" to "2" every server and VPN field comes from the resources. Beside those I would keep cases for a valid port, for all three server strings being empty on first run, where the VPN values are still copied, and for an unchanged forced version, where the stored server and VPN values survive. The guide needs the equal, different and missing version cases.

@@ -2,6 +2,7 @@
  * Loads and saves the app's server, VPN, forced-update and guide-screen settings, kept as the XML
  * file sys/setting.xml. getSettingInfo builds a fresh OaSetInfo on each call by reading that file.
  * On first run the file is absent, so values come from string resources and are written out.
+ * A port resource that is not a valid integer counts as 0 and does not hold back the other values.
  * Later, if the stored version name is empty or differs from the app's, loadDefault merges
  * resource defaults into the values read from disk and the file is saved again. saveOaSetInfo
  * rewrites the whole file, and loadSettingInfo reads back the elements it writes.
@@ -33,6 +34,118 @@
 	 */
 	private static final int INVALID_NORMALPORT = 0;
 	
+	/**
+	 * @ClassName: PackagedDefaults
+	 * @Description: 应用资源中的默认配置，首次装载与版本升级共用
+	 *
+	 * The fields hold the resource texts as they are. Nothing reaches an OaSetInfo until one of
+	 * the apply methods is called, and each of those copies a whole group.
+	 */
+	private static class PackagedDefaults {
+		/**----服务器----**/
+		private final String serverIp;
+		private final String serverPort;
+		private final String ecid;
+		
+		/**----VPN----**/
+		private final String vpnIs;
+		private final String vpnIp;
+		private final String vpnPort;
+		private final String vpnUsername;
+		private final String vpnUserkey;
+		
+		/**----强制更新----**/
+		private final String forceCoveringVersion;
+		
+		/**----引导界面----**/
+		private final String showGuideVersion;
+		private final String guideCount;
+		
+		PackagedDefaults(Context context){
+			serverIp = context.getResources().getString(R.string.fixserver_ip);
+			serverPort = context.getResources().getString(R.string.fixserver_port);
+			ecid = context.getResources().getString(R.string.fixserver_ecid);
+			
+			vpnIs = context.getResources().getString(R.string.fixSangforVpn_is);
+			vpnIp = context.getResources().getString(R.string.fixSangforVpn_ip);
+			vpnPort = context.getResources().getString(R.string.fixSangforVpn_port);
+			vpnUsername = context.getResources().getString(R.string.fixSangforVpn_username);
+			vpnUserkey = context.getResources().getString(R.string.fixSangforVpn_userkey);
+			
+			forceCoveringVersion = optionalString(context, "force_covering_version");
+			showGuideVersion = optionalString(context, "show_guide_version");
+			guideCount = optionalString(context, "guide_count");
+		}
+		
+		/**
+		 * getIdentifier returns 0 for a missing resource, so an optional string becomes null
+		 * instead of making getString throw.
+		 */
+		private static String optionalString(Context context, String name){
+			int resId = context.getResources().getIdentifier(name, "string", AppConstant.getProjectPackage(context));
+			if(resId == 0)
+				return null;
+			return context.getResources().getString(resId);
+		}
+		
+		/**
+		 * Looks at the port text, not at the parsed number, so an unusable port still counts as
+		 * a configured server.
+		 */
+		boolean hasServer(){
+			return !(StringUtils.isEmpty(serverIp) && StringUtils.isEmpty(serverPort) && StringUtils.isEmpty(ecid));
+		}
+		
+		boolean hasGuide(){
+			return !StringUtils.isEmpty(showGuideVersion);
+		}
+		
+		/**
+		 * Only meaningful when hasGuide is true. An empty stored version always counts as new.
+		 */
+		boolean isNewGuide(String storedVersion){
+			return !showGuideVersion.equals(storedVersion);
+		}
+		
+		/**
+		 * True when the packaged server and VPN values have to replace the stored ones.
+		 */
+		boolean mustCover(String storedVersion){
+			return !StringUtils.isEmpty(forceCoveringVersion) && !forceCoveringVersion.equals(storedVersion);
+		}
+		
+		/**
+		 * Copies the server fields together with the forced-update version they belong to. Port
+		 * text that is empty or not a valid integer gives INVALID_NORMALPORT.
+		 */
+		void applyServer(OaSetInfo settingInfo){
+			settingInfo.setIp(serverIp);
+			if(StringUtils.isNotEmpty(serverPort))
+				settingInfo.setPort(AppUtils.parseIntOrDefault(serverPort, INVALID_NORMALPORT));
+			else
+				settingInfo.setPort(INVALID_NORMALPORT);
+			settingInfo.setEcid(ecid);
+			settingInfo.setForceCoveringVersion(forceCoveringVersion);
+		}
+		
+		void applyVpn(OaSetInfo settingInfo){
+			settingInfo.setVpnsangforis(vpnIs);
+			settingInfo.setVpnsangforIp(vpnIp);
+			settingInfo.setVpnsangforPort(vpnPort);
+			settingInfo.setVpnsangforUsername(vpnUsername);
+			settingInfo.setVpnsangforKey(vpnUserkey);
+		}
+		
+		/**
+		 * A guide without pages (count empty or "0") is recorded but not shown.
+		 */
+		void applyGuide(OaSetInfo settingInfo){
+			settingInfo.setShowGuideVersion(showGuideVersion);
+			settingInfo.setGuideCount(guideCount);
+			settingInfo.setShowGuide(!StringUtils.isEmpty(guideCount) && !"0".equals(guideCount));
+		}
+	}
+	
 	public ServerSet() {
 	}
 
@@ -55,72 +168,27 @@
 		// Only used when sys/setting.xml does not exist yet. With a null context every field keeps
 		// its OaSetInfo default.
 		if(context != null){
-			String serverIp = context.getResources().getString(R.string.fixserver_ip); 
-			String serverPort = context.getResources().getString(R.string.fixserver_port); 
-			String ec = context.getResources().getString(R.string.fixserver_ecid); 
-			
-			/**----setting配置项----**/
-			String vpnsangforis = context.getResources().getString(R.string.fixSangforVpn_is);
-			String vpnsangforIp = context.getResources().getString(R.string.fixSangforVpn_ip); 
-			String vpnsangforPort = context.getResources().getString(R.string.fixSangforVpn_port);
-			String vpnsangforUsername = context.getResources().getString(R.string.fixSangforVpn_username);
-			String vpnsangforuserkey = context.getResources().getString(R.string.fixSangforVpn_userkey);
+			PackagedDefaults defaults = new PackagedDefaults(context);
+			
 			// VPN values are copied unconditionally, so they are set even when the server block
 			// below returns early.
-			settingInfo.setVpnsangforis(vpnsangforis);
-			settingInfo.setVpnsangforIp(vpnsangforIp);
-			settingInfo.setVpnsangforPort(vpnsangforPort);
-			settingInfo.setVpnsangforUsername(vpnsangforUsername);
-			settingInfo.setVpnsangforKey(vpnsangforuserkey);
-			/**----强制更新----**/
-			String forcecoveringversion = null;
-			// getIdentifier returns 0 for a missing resource, so these optional strings stay null
-			// instead of making getString throw.
-			int forcecoveringversionResId = context.getResources().getIdentifier("force_covering_version", "string", AppConstant.getProjectPackage(context));
-			if(forcecoveringversionResId != 0)
-				forcecoveringversion = context.getResources().getString(forcecoveringversionResId); 
-			
-			/**----引导界面----**/
-			String showGuideVersion = null;
-			int showGuideVersionResId = context.getResources().getIdentifier("show_guide_version", "string", AppConstant.getProjectPackage(context));
-			if(showGuideVersionResId != 0)
-				showGuideVersion = context.getResources().getString(showGuideVersionResId); 
-			
-			String guideCount = null;
-			int guideCountResId = context.getResources().getIdentifier("guide_count", "string", AppConstant.getProjectPackage(context));
-			if(guideCountResId != 0)
-				guideCount = context.getResources().getString(guideCountResId); 
+			defaults.applyVpn(settingInfo);
 			
 			// Example: show_guide_version "3" with guide_count "2" turns the guide on. guide_count
 			// "0" or empty, or no show_guide_version at all, turns it off.
-			if(!StringUtils.isEmpty(showGuideVersion)){
-				settingInfo.setShowGuideVersion(showGuideVersion);
-				settingInfo.setGuideCount(guideCount);
-				
-				if(StringUtils.isEmpty(guideCount) || "0".equals(guideCount)){
-					settingInfo.setShowGuide(false);
-				}else{
-					settingInfo.setShowGuide(true);
-				}
+			if(defaults.hasGuide()){
+				defaults.applyGuide(settingInfo);
 			}else{
 				settingInfo.setShowGuide(false);
 			}
 			
 			// With ip, port and ecid all empty, the server fields and the forced-update version
 			// are left unset.
-			if(StringUtils.isEmpty(serverIp) && StringUtils.isEmpty(serverPort) && StringUtils.isEmpty(ec)){
+			if(!defaults.hasServer()){
 				return ;
 			}
 			
-			settingInfo.setIp(serverIp);
-			// Integer.valueOf throws NumberFormatException for non-numeric text. That reaches the
-			// catch in loadSetting, so the first save is skipped.
-			if(StringUtils.isNotEmpty(serverPort))
-				settingInfo.setPort(Integer.valueOf(serverPort));
-			else
-				settingInfo.setPort(0);
-			settingInfo.setEcid(ec);
-			settingInfo.setForceCoveringVersion(forcecoveringversion);
+			defaults.applyServer(settingInfo);
 		}
 	}
 	
@@ -130,47 +198,17 @@
 	 */
 	private static void loadDefault(OaSetInfo settingInfo, Context context){
 		if(context != null){
-			String serverIp = context.getResources().getString(R.string.fixserver_ip); 
-			String serverPort = context.getResources().getString(R.string.fixserver_port); 
-			String ec = context.getResources().getString(R.string.fixserver_ecid); 
-			String vpnsangforis = context.getResources().getString(R.string.fixSangforVpn_is);
-			String vpnsangforIp = context.getResources().getString(R.string.fixSangforVpn_ip); 
-			String vpnsangforPort = context.getResources().getString(R.string.fixSangforVpn_port);
-			String vpnsangforUsername = context.getResources().getString(R.string.fixSangforVpn_username);
-			String vpnsangforuserkey = context.getResources().getString(R.string.fixSangforVpn_userkey);
-			/**----强制更新----**/
-			String forcecoveringversion = null;
-			int forcecoveringversionResId = context.getResources().getIdentifier("force_covering_version", "string", AppConstant.getProjectPackage(context));
-			if(forcecoveringversionResId != 0)
-				forcecoveringversion = context.getResources().getString(forcecoveringversionResId); 
-			
-			/**----引导界面----**/
-			String showGuideVersion = null;
-			int showGuideVersionResId = context.getResources().getIdentifier("show_guide_version", "string", AppConstant.getProjectPackage(context));
-			if(showGuideVersionResId != 0)
-				showGuideVersion = context.getResources().getString(showGuideVersionResId); 
-			
-			String guideCount = null;
-			int guideCountResId = context.getResources().getIdentifier("guide_count", "string", AppConstant.getProjectPackage(context));
-			if(guideCountResId != 0)
-				guideCount = context.getResources().getString(guideCountResId); 
-			
-			if(StringUtils.isEmpty(showGuideVersion)){
+			PackagedDefaults defaults = new PackagedDefaults(context);
+			
+			if(!defaults.hasGuide()){
 				settingInfo.setShowGuide(false);
 			}else{
 				// The guide is shown again only when the resource guide version is new to the
 				// stored settings. Example: stored "2", resource "3" copies "3" and the guide
 				// count. Stored "3", resource "3" sets showGuide false, so the guide is not
 				// repeated.
-				if(StringUtils.isEmpty(settingInfo.getShowGuideVersion()) || (!showGuideVersion.equals(settingInfo.getShowGuideVersion()))){
-					settingInfo.setShowGuideVersion(showGuideVersion);
-					settingInfo.setGuideCount(guideCount);
-					
-					if(StringUtils.isEmpty(guideCount) || "0".equals(guideCount)){
-						settingInfo.setShowGuide(false);
-					}else{
-						settingInfo.setShowGuide(true);
-					}
+				if(defaults.isNewGuide(settingInfo.getShowGuideVersion())){
+					defaults.applyGuide(settingInfo);
 				}else{
 					settingInfo.setShowGuide(false);
 				}
@@ -180,25 +218,12 @@
 			// Server and VPN values are overwritten only when the resource force_covering_version
 			// is non-empty and differs from the stored one. Example: stored "1", resource "2"
 			// replaces them. Stored "2", resource "2" keeps the user's values.
-			if(StringUtils.isEmpty(forcecoveringversion)){
+			if(!defaults.mustCover(settingInfo.getForceCoveringVersion())){
 				return ;
 			}
-			if(!StringUtils.isEmpty(settingInfo.getForceCoveringVersion()) && (forcecoveringversion.equals(settingInfo.getForceCoveringVersion()))){
-				return ;
-			}
-			
-			settingInfo.setIp(serverIp);
-			if(StringUtils.isNotEmpty(serverPort))
-				settingInfo.setPort(Integer.valueOf(serverPort));
-			else
-				settingInfo.setPort(INVALID_NORMALPORT);
-			settingInfo.setEcid(ec);
-			settingInfo.setVpnsangforis(vpnsangforis);
-			settingInfo.setVpnsangforIp(vpnsangforIp);
-			settingInfo.setVpnsangforPort(vpnsangforPort);
-			settingInfo.setVpnsangforUsername(vpnsangforUsername);
-			settingInfo.setVpnsangforKey(vpnsangforuserkey);
-			settingInfo.setForceCoveringVersion(forcecoveringversion);
+			
+			defaults.applyServer(settingInfo);
+			defaults.applyVpn(settingInfo);
 		}
 	}
 
